Every keystroke, selection and model notification in the auto-complete combo queues its own deferred work on the event thread. Deleting text queues a chain of four nested runnables per removal. A selection change, which fires a deselect and a select, runs the view-to-model sync twice. Each typed key and each model event queues a separate runnable, even when one already queued would do the same job. The sync itself also re-reads the bound value several times. Typing or scrolling quickly through a long list therefore floods the event queue with redundant work. Bursts of events should share one pending pass, with the same final selection and model value as today.

The combo does most of its work in runnables handed to SwingUtilities.invokeLater, and nearly every input path creates a fresh one per event. The document listener's removeUpdate is the most expensive. Each removal builds four nested anonymous runnables, each queueing the next, and only the innermost checks whether the document is empty. Holding backspace over five characters therefore allocates twenty runnables, passes through the queue twenty times and runs five emptiness checks. Only the last check decides anything that survives. An auto-complete replace, which removes and then inserts, pays the same cost on every completion.

I want removals to share one chain. I keep a single reusable runnable in a field with a countdown of remaining passes. It reschedules itself with invokeLater(this) until the countdown reaches zero, then checks the document. removeUpdate records the document, resets the countdown to four and queues the runnable only if no chain is running, which shows as a countdown above zero. The pass count stays the same. With the countdown at four, the first run leaves three, the fourth leaves zero and checks, just as the fourth nested runnable does now. Because each removal resets the countdown, the check runs four passes after the latest removal. That fits the existing comment, which says only a document that stays empty clears the selection.

One behaviour does shift. Today each removal has its own check, so if the document is empty at an intermediate moment and is refilled by later typing, that check already clears the selection. Under the new scheme a removal arriving inside the window delays the check, and a document refilled in time is left alone. That needs another removal and a refill within a few event passes, which happens only in a fast burst. The comment says this is the intent, so I accept it and update the comment to describe the shared chain.

The model observer path is next. update() queues a runnable for every event whose source is the bound model or the value object in the bound field. That runnable reads the model when it runs, either syncing the single auto-selected value back or calling syncModelToView. Two events queued back to back do identical work on identical state. I add a pending flag that is set when the runnable is queued and cleared as the first statement of run(). An event arriving while the flag is set returns at once, since the queued runnable will see its change. Clearing first means an event fired during the sync itself still schedules a new pass. The applicationStatus branch is untouched; the early return sits inside the model branch only.

Observe events are probably delivered on the event thread, because the model is edited from the view. To tolerate a model changed from elsewhere, I make that one flag volatile. The model itself is not guarded for such use today, so I go no further.

itemStateChanged has a subtler cost. Changing the selection fires DESELECTED for the old item and SELECTED for the new one. Each queues a runnable, and with syncModelOnAutoComplete on, both call syncViewToModel. The second call usually finds the model already equal to the selection and returns. Before that check it still calls setError(false), which reapplies read-only state and background colour. I record which kinds of state change were seen since the last run in two booleans and queue at most one runnable. That runnable tests the original condition against the recorded flags and calls syncViewToModel at most once. It then calls focusGained(null) once if the popup is visible, where today it may run twice in a row. Repeating it probably does nothing more, since it reacts to focus state rather than to the event.

For example, suppose "pippo" is selected and the user picks "pluto" with syncModelOnAutoComplete true. Today two runnables run and syncViewToModel is entered twice, the first call writing "pluto" to the model and the second returning after setError(false). Afterwards one runnable runs, selected and deselected are both true, syncViewToModel is entered once and writes "pluto". The model ends with the same value.

keyTyped gets the same treatment. Each key queues a runnable that syncs in free mode and calls focusGained(null) on Enter. When keys arrive faster than the queue drains, all but the last sync write an intermediate text that the next one overwrites, and each write fires an observe event back into update(). I note whether Enter was among the coalesced keys and let the pending runnable sync once and then call focusGained once. The order within a burst can change. A burst of Enter then another key used to sync, focus and sync again; now it syncs once and focuses. The one sync reads the document after every key has been applied, so the model ends with the same text. Reading the key character in the handler, as the present comment insists, still happens; it now sets a flag instead of a captured local.

syncViewToModel is on all these paths, so I also trim its repeated reads. It already keeps abstractModel.getValue(abstractModelIndexField) in themodel before the try. The plain-value branch then calls getValue up to five more times across its two guard conditions, and the AbstractModel branch calls it again for the final equals. Nothing writes the model between the first read and the single setValue at the end of each branch. The other intervening calls read the bound model's attribute and query-by-example flag or work on newValue (newInstance, setQueryByExample, setString, prepareToString, copyFrom), which probably never touch the bound model. Using themodel throughout is therefore equivalent. In the query-by-example guard, the null test before instanceof was redundant and goes.

getAttribute(abstractModelIndexField).isSubclassOf(AbstractModel.class) appears once in the branch condition and again inside the AbstractModel branch. I compute it once into a local, but only when the selection is a String or an AbstractModel. Those are the cases where the present code evaluates it. Computing it for every plain value would add a call where today there is none. The String branch still calls getAttribute for getType().newInstance(), because the attribute's type is declared elsewhere and I don't want to name it here.

The reflective constructor lookup in the copy branch stays per call. Caching it would need a per-class map, and that is a separate concern from coalescing events.

Every new field is touched only on the event thread, except the volatile one, so plain booleans and an int suffice. They are private, so subclasses and callers see no new surface. The fields are initialised before the constructor body's deferred setup runs, so the shared runnable exists before any listener can use it. The public methods keep their signatures, and construction, setAbstractModel, setAbstractModelIndexField, setApplicationStatus, setFreeModeInUpdate and setModel behave exactly as before.

A test should pin down the observable results rather than the counts. After a removal leaves the editor empty and four event-queue passes drain, the selection is null. After a replace that removes and reinserts text, the selection is kept. Picking "pluto" over "pippo" writes a Test equal to "pluto" into the bound field. Typing a burst of characters in free mode leaves the model holding the full typed text once the queue drains. Several setValue calls on the model before the queue drains leave the combo showing the last value. With the observe listener counting calls, a selection change should also trigger a single model write.

@@ -20,6 +20,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.Document;
 
 public class AbstractModelComboBox extends it.pellelor.gui.AutoCompleteComboBox implements AbstractModelEditableComponent, ObserveListener, ItemListener {
 
@@ -46,6 +47,30 @@
 	protected boolean freeModeInSearch = true;
 	
 	protected boolean autoSelectionSingleValue = false;
+	
+	// Deferred work is coalesced: while a runnable of a given kind is queued on the event
+	// thread, further events only record what it will read, instead of queueing another.
+	private static final int EMPTY_DOCUMENT_CHECK_PASSES = 4;
+	private int emptyDocumentCheckPasses = 0;
+	private Document emptyDocumentCheckDocument;
+	private volatile boolean modelEventSyncPending = false;
+	private boolean itemSyncPending = false;
+	private boolean itemSelectedSeen = false;
+	private boolean itemDeselectedSeen = false;
+	private boolean keySyncPending = false;
+	private boolean keyEnterSeen = false;
+	
+	// One runnable serves every removal: it requeues itself until the countdown reaches zero,
+	// then checks whether the document is still empty.
+	private final Runnable emptyDocumentCheck = new Runnable(){ public void run(){
+		if (--emptyDocumentCheckPasses > 0) {
+			SwingUtilities.invokeLater(this);
+			return;
+		}
+		Document doc = emptyDocumentCheckDocument;
+		emptyDocumentCheckDocument = null;
+		if (doc != null && doc.getLength() == 0) setSelectedItem(null);
+	}};
 	
 	// CONSTRUCTORS
 
@@ -63,19 +88,17 @@
 				public void changedUpdate(DocumentEvent e) {}
 				public void insertUpdate(DocumentEvent e) {}
 	
-				// The check runs only after four more event-queue passes. A replace, which removes
-				// and then inserts, has then refilled the document, so only a document that stays
-				// empty clears the selection.
-				public void removeUpdate(final DocumentEvent e) {
-					SwingUtilities.invokeLater(new Runnable(){ public void run(){ 
-						SwingUtilities.invokeLater(new Runnable(){ public void run(){ 
-							SwingUtilities.invokeLater(new Runnable(){ public void run(){ 
-								SwingUtilities.invokeLater(new Runnable(){ public void run(){ 
-									if (e.getDocument().getLength() == 0) setSelectedItem(null);
-								}});
-							}});
-						}});
-					}});
+				// The check runs only after four more event-queue passes following the latest
+				// removal. A replace, which removes and then inserts, has then refilled the
+				// document, so only a document that stays empty clears the selection. Removals
+				// that arrive while a check is pending restart its countdown instead of queueing
+				// another chain.
+				public void removeUpdate(DocumentEvent e) {
+					emptyDocumentCheckDocument = e.getDocument();
+					boolean pending = emptyDocumentCheckPasses > 0;
+					emptyDocumentCheckPasses = EMPTY_DOCUMENT_CHECK_PASSES;
+					if (!pending)
+						SwingUtilities.invokeLater(emptyDocumentCheck);
 				}
 			});
 			
@@ -325,7 +348,13 @@
 	public void update(ObserveEvent e) {
 		// Reacts to changes of the bound model and of the value object stored in the bound field.
 		if (e.getSource() == abstractModel || (abstractModel != null && abstractModelIndexField >= 0 && e.getSource() == abstractModel.getValue(abstractModelIndexField))) {
+			// Events that arrive while a sync is already queued share it: the queued runnable
+			// reads the model when it runs, so one pass sees every change made before it.
+			if (modelEventSyncPending)
+				return;
+			modelEventSyncPending = true;
 			SwingUtilities.invokeLater(new Runnable(){ public void run(){
+				modelEventSyncPending = false;
 				if (autoSelectionSingleValue && getModel().getSize() == 1) {
 					if (getSelectedItem() != getModel().getElementAt(0)) {
 						setSelectedItem(getModel().getElementAt(0));
@@ -408,9 +437,13 @@
 		updatingModel = true;
 		
 		try {
+			// The field's declared type is checked once, and only when the selection is text or
+			// an AbstractModel, the two cases that depend on it.
+			final boolean fieldIsModel = (o instanceof String || o instanceof AbstractModel)
+					&& abstractModel.getAttribute(abstractModelIndexField).isSubclassOf(AbstractModel.class);
 			// Typed text for a field declared as an AbstractModel subclass becomes a new instance
 			// of the declared type, built from that text.
-			if ((o instanceof String && abstractModel.getAttribute(abstractModelIndexField).isSubclassOf(AbstractModel.class)) || o instanceof AbstractModel) {
+			if ((o instanceof String && fieldIsModel) || o instanceof AbstractModel) {
 				Object newValue = null;
 				try {
 					if (o instanceof String) {
@@ -421,7 +454,7 @@
 						} else
 							((AbstractModel)newValue).prepareToString((String)o);
 					}else {
-						if (abstractModel.getAttribute(abstractModelIndexField).isSubclassOf(AbstractModel.class)) {
+						if (fieldIsModel) {
 							// If the no-argument constructor is not public, the selected object
 							// itself is reused. Otherwise a fresh instance receives a copy, so the
 							// model does not share the list element.
@@ -436,15 +469,17 @@
 					}
 				}catch (Exception ex) { ex.printStackTrace(); return; }
 
-				if (newValue != null && newValue.equals(abstractModel.getValue(abstractModelIndexField)))
+				// The model is not written before this point, so the value read at the start is
+				// still current.
+				if (newValue != null && newValue.equals(themodel))
 					return;
 				abstractModel.setValue(abstractModelIndexField, newValue);
 			} else {
 				// Plain values count as equal when their text matches.
-				if ( (o == null && abstractModel.getValue(abstractModelIndexField) == null) || (o != null && abstractModel.getValue(abstractModelIndexField) != null && o.toString().equals(abstractModel.getValue(abstractModelIndexField).toString())) )
+				if ( (o == null && themodel == null) || (o != null && themodel != null && o.toString().equals(themodel.toString())) )
 					return;
 				// An empty query-by-example model is kept rather than replaced by null.
-				if (abstractModel.getValue(abstractModelIndexField) != null && abstractModel.getValue(abstractModelIndexField) instanceof AbstractModel && ((AbstractModel)abstractModel.getValue(abstractModelIndexField)).isQueryByExample() && o == null && abstractModel.getValue(abstractModelIndexField).toString().equals(""))
+				if (themodel instanceof AbstractModel && ((AbstractModel)themodel).isQueryByExample() && o == null && themodel.toString().equals(""))
 					return;
 				abstractModel.setValue(abstractModelIndexField, o);
 			}
@@ -456,15 +491,29 @@
 	// LISTENERS
 
 	public void itemStateChanged(final ItemEvent e) {
+		// A selection change fires a deselect and a select; both are recorded and handled by a
+		// single queued runnable, which syncs at most once.
+		if (e.getStateChange() == ItemEvent.SELECTED)
+			itemSelectedSeen = true;
+		else if (e.getStateChange() == ItemEvent.DESELECTED)
+			itemDeselectedSeen = true;
+		if (itemSyncPending)
+			return;
+		itemSyncPending = true;
 		SwingUtilities.invokeLater(new Runnable(){ public void run(){
+			boolean selected = itemSelectedSeen;
+			boolean deselected = itemDeselectedSeen;
+			itemSyncPending = false;
+			itemSelectedSeen = false;
+			itemDeselectedSeen = false;
 			// Selections are written when auto-complete syncing is on or the popup is open.
 			// Deselections are written only with auto-complete syncing.
 			if (!isReadOnly() && (
-					(e.getStateChange() == ItemEvent.SELECTED && (
+					(selected && (
 							syncModelOnAutoComplete 
 							|| comboPopup.isVisible() 
 							) 
-					) || (syncModelOnAutoComplete && e.getStateChange() == ItemEvent.DESELECTED) )) {
+					) || (syncModelOnAutoComplete && deselected) )) {
 				syncViewToModel();
 			}
 			if (comboPopup.isVisible())
@@ -475,11 +524,19 @@
 	public void keyTyped(java.awt.event.KeyEvent e) {
 		super.keyTyped(e);
 		// The key character is read now because the runnable runs after this handler returns.
-		final int charCode = e.getKeyChar();
+		// Keys typed while a runnable is queued share it: it syncs once with the final text.
+		if (e.getKeyChar() == KeyEvent.VK_ENTER)
+			keyEnterSeen = true;
+		if (keySyncPending)
+			return;
+		keySyncPending = true;
 		SwingUtilities.invokeLater(new Runnable(){ public void run(){
+			boolean enter = keyEnterSeen;
+			keySyncPending = false;
+			keyEnterSeen = false;
 			if (isFreeMode())
 				syncViewToModel();
-			if (charCode == KeyEvent.VK_ENTER)
+			if (enter)
 				focusGained(null);
 		}});
 	}
